The alert list crashes as soon as the stored alarms include one it cannot name. Each row looks up its sector only for active alarms. An inactive alarm, or one whose sector number is no longer among the loaded sectors, ends up with no sector, and building that row throws. The list should show only alarms it can show properly, meaning active alarms with a known sector. When no such alarm remains, the tutorial panel should appear instead of an empty list, so the screen always opens.

Today setListAlert takes whatever AlarmHelper.getSetAlert returns. It decides between the tutorial panel and the list on the raw size of that list, and hands all of it to ListAlertAdapter. The sector is resolved later, inside getView, one row at a time. The loop there only accepts a sector when the alarm is active and a sector's Number equals the alarm's NumberSector. For an inactive alarm the condition is never true. For an active alarm whose number matches nothing, the loop ends without a match. In both cases currentSector stays null, and the statement after next, cityName.setText(currentSector.LocalizationName), throws. The listener below it would also capture a null sector and pass it to AlarmHelper.callSetAlarm.

So the gap is in what the list accepts, not in how one row is drawn. The adapter is built from alarms it cannot fully display. I want the list to be limited to alarms that have a sector to show, and I want that decided before the adapter exists. That way the choice between the tutorial and the list reflects what the user will actually see.

I pull the lookup out of getView into a private method of the activity, findSector, which takes an Alarm and returns its Sector or null. It keeps the current semantics exactly. An inactive alarm gives null. Otherwise it scans ResourceHelper.Current.Sectors.Sectors without a break, so the last sector with that number still wins, as the existing comment describes. The inner adapter class is non-static, so getView can call the same method. The rule that decides which rows exist and the rule that fills a row can never drift apart.

setListAlert then builds a second list, shownAlarms, holding only the alarms for which findSector returns a sector. It uses that list for the size check and for the adapter. If every stored alarm is inactive or unresolvable, the tutorial panel becomes visible and the list is hidden. That is the same state as having no alarms at all, and it is better than a crash on open. The adapter is still attached even when empty, so an older list is always replaced, and I keep the comment saying so.

There is one ordering concern. The lookup reads ResourceHelper.Current, which getView only touches after checking ResourceHelper.isResourceNull() and that the sector bitmaps are loaded, and restarting the app otherwise. Since the lookup now runs in setListAlert, the same guard has to come first there. I apply it only when the stored list is non-empty. With alarms present, the old code would reach getView and restart anyway, so the outcome is unchanged. With no alarms, the old code never touched resources and showed the tutorial, and the new code does the same, because the filtering loop has nothing to iterate. restartApp takes a context, and the activity itself is one, so I pass this. I leave the check in getView alone. It costs nothing and still covers a resource reset between building the list and drawing a row.

An alternative suggested by the code is to handle the null inside getView, perhaps with a blank name or by hiding the row. That leaves an ArrayAdapter whose count includes rows that should not be there. It would show empty or half-filled entries, and the edit button would still hand a null sector to callSetAlarm. Another option is to change AlarmHelper.getSetAlert so it never returns such alarms. It is called from elsewhere, though, and what it returns may matter to code that schedules or cancels alarms, so I keep the decision local to this screen.

Here is a concrete case. Stored alarms are A, active with NumberSector 3, and B, inactive with NumberSector 5, and the loaded sectors include numbers 3 and 5. Today both get rows. Row A shows sector 3's name, and row B throws at setText because currentSector is null. With the new lines, findSector(A) returns sector 3 and findSector(B) returns null, so shownAlarms holds only A. The list is visible with one row, and the edit button receives sector 3.

A second case has a single active alarm with NumberSector 9 and no sector numbered 9. Today the list panel is shown and its only row throws. Now shownAlarms is empty, so alert_list_tutor becomes visible and list_of_alarms is gone, just as for a user with nothing set.

Nothing else has to change. The refresh paths, onResume and the callback from callSetAlarm, both go through setListAlert and pick up the filtering automatically. Per row, the time padding, the open or close text and the light-theme colours stay as they are. I update the file's header comment to say the list only holds alarms with a known sector, and I replace the comment above the old loop in getView, which would otherwise describe code that has moved. A test should pin down the cases above. A mix of active and inactive alarms yields exactly the active ones as rows. An active alarm with an unknown sector number is dropped. When nothing survives the filter, the tutorial is visible. Duplicate sector numbers should still resolve to the last match.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's set alarms as a list, or a tutorial panel when there are none. setListAlert
  * rebuilds the adapter from AlarmHelper.getSetAlert on create and on every resume, so changes made
- * on other screens show up on return. Each row finds its sector by number in
- * ResourceHelper.Current to get the display name. Its edit button opens AlarmHelper.callSetAlarm,
+ * on other screens show up on return. Only active alarms whose sector is found by number in
+ * ResourceHelper.Current are listed; each row uses that sector's display name. Its edit button
+ * opens AlarmHelper.callSetAlarm,
  * whose callback refreshes the list. The add button opens TradingSessionActivity with IsList set.
  */
 package com.selbefen.setnotifications;
@@ -65,7 +66,23 @@
     private void setListAlert() {
         ArrayList<Alarm> alarms = AlarmHelper.getSetAlert();
 
-        if (alarms.size() == 0) {
+        // Sectors are needed to tell which alarms can be shown. Without loaded resources or
+        // bitmaps the app restarts, as the rows would do; restartApp ends the process.
+        if (alarms.size() > 0 && (ResourceHelper.isResourceNull() || ResourceHelper.Current.Sectors.Bitmaps.size() == 0))
+        {
+            BaseActivity.restartApp(this);
+        }
+
+        // Only alarms that are active and whose sector is known get a row; the rest have no
+        // name to show.
+        ArrayList<Alarm> shownAlarms = new ArrayList<>();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (findSector(alarms.get(i)) != null) {
+                shownAlarms.add(alarms.get(i));
+            }
+        }
+
+        if (shownAlarms.size() == 0) {
             findViewById(R.id.alert_list_tutor).setVisibility(View.VISIBLE);
             findViewById(R.id.list_of_alarms).setVisibility(View.GONE);
         } else {
@@ -74,7 +91,7 @@
         }
 
         // The adapter is attached even for an empty list, so an older list is always replaced.
-        ListAlertAdapter adapter = new ListAlertAdapter(this, alarms);
+        ListAlertAdapter adapter = new ListAlertAdapter(this, shownAlarms);
         ListView listView = findViewById(R.id.list_set_alert);
         listView.setAdapter(adapter);
     }
@@ -105,14 +122,8 @@
                 BaseActivity.restartApp(this.getContext());
             }
 
-            Sector currentSector = null;
-            // Only active alarms are matched. With no break, the last sector with that number
-            // wins, and an inactive alarm leaves currentSector null.
-            for (int i = 0; i < ResourceHelper.Current.Sectors.Sectors.size(); i++) {
-                if (_alerts.get(position).IsActive && ResourceHelper.Current.Sectors.Sectors.get(i).Number == _alerts.get(position).NumberSector) {
-                    currentSector = ResourceHelper.Current.Sectors.Sectors.get(i);
-                }
-            }
+            // Every alarm in this list passed findSector in setListAlert, so a sector is found.
+            Sector currentSector = findSector(_alerts.get(position));
             TextView cityName = item.findViewById(R.id.list_alert_item_name_text);
             cityName.setText(currentSector.LocalizationName);
             if (Settings.Instance.ThemeType == Settings.ThemeTypes.Light)
@@ -147,6 +158,22 @@
     }
 
     /**
+     * Finds the sector of an active alarm by its number. With no break, the last sector with that
+     * number wins; an inactive alarm or an unknown number gives null.
+     */
+    private Sector findSector(Alarm alarm) {
+        if (!alarm.IsActive)
+            return null;
+        Sector sector = null;
+        for (int i = 0; i < ResourceHelper.Current.Sectors.Sectors.size(); i++) {
+            if (ResourceHelper.Current.Sectors.Sectors.get(i).Number == alarm.NumberSector) {
+                sector = ResourceHelper.Current.Sectors.Sectors.get(i);
+            }
+        }
+        return sector;
+    }
+
+    /**
      * Inside anonymous listeners this refers to the listener, so this method supplies the
      * activity.
      */
